The premium detail screen can only be opened by list row. The caller passes the row it clicked, and the screen rebuilds the index in the full item array by skipping kind code 050100. Any caller that already knows which insurance item it means must first work out a row in that filtered list. If the filtering ever differs, the screen silently shows a different item. Callers should be able to name the item by its kind code directly. Callers that pass only the row should keep getting exactly the item they get today.

Today onCreate reads the row number from the intent under TYPE_POSITION, defaulting to 0. It then walks dmPlcItemPolicy from index 0 up to the growing mPosition. Every item whose kindCode is "050100" pushes mPosition one further. Whatever index it ends on becomes dmPlcs, and that item's iappKhzzccProfitdetailList becomes mIappKhzzcc. The comments there explain that the row comes from a list that leaves out kind code 050100. The only way to say which item to show is to count rows in that filtered list.

That is an indirect and fragile contract. The screen has to know exactly how the list screen filters. The only thing it receives is a number. If the list ever hides another kind, or a caller counts rows differently, the screen still renders a valid-looking item, just the wrong one, and nothing flags it. Every item already carries a kindCode. That is a much more direct handle for "show me this item" than a row index corrected after the fact.

So I want an optional second intent extra that carries a kind code, published as a constant next to TYPE_POSITION so callers can use it by name. When the extra is present and non-empty, onCreate looks for the first item in dmPlcItemPolicy whose kindCode equals it and uses that index. When the extra is absent, or names no item, onCreate falls back to the present row mapping, unchanged. The adapter that opens this screen passes only TYPE_POSITION today. It therefore keeps landing on the same item, and the test that steps into this screen keeps getting what it gets now.

I considered replacing the row mapping with the kind-code lookup outright, but that would force every current caller to change at once. I also considered having the list screen stop filtering so the row maps directly. That touches another screen and does not remove the dependency on row numbers. Keeping both paths, with the kind code taking precedence, is the smallest step that gives callers a robust option and breaks nobody.

To keep onCreate readable, I pull the two lookups into private helpers: one that scans for a kind code and returns -1 when nothing matches, and one that turns a list row into an array index. The second helper contains the existing loop, moved as it stands, with its 050100 rule and worked example. The loop bound still reads the growing index on every pass, so it gives the same result as before. onCreate still stores the final index in mPosition and still assigns dmPlcs and mIappKhzzcc the same way. The header comment says onCreate turns the TYPE_POSITION row into an index. That becomes incomplete, so I rewrite it to describe the precedence, and I document the new key where it is declared.

Take kinds [050100, A, 050100, B]. With only TYPE_POSITION set to 1, today's code moves the index to 2 at i=0 and to 3 at i=2, then stops on B. The new code reaches the row helper because no kind code is given, and returns 3, so B again. With the kind code "A" and any position, the scan finds index 1 and shows A. Under today's lines, a caller wanting A would have had to pass row 0. With the kind code "Z", no item matches. The scan returns -1 and the row path decides as before: position 1 still gives B.

Some edge cases need a decision. An empty string as the kind code is treated like no kind code, so a caller passing a blank value does not bypass its position. A kind code of 050100 is honoured and shows that item, even though the list hides such items. A caller that names it explicitly presumably wants it. If two items share a kind code, the first in array order wins. Callers that need to tell them apart can keep using the row. The scan skips null entries in the array. It walks further than the row loop ever does, and an empty slot it would never otherwise reach should not stop it.

I leave the row path's behaviour exactly as it is, including what happens when a row runs past the end of the array. Changing that is not part of this feature. It would alter what existing callers see in a case I am not asked about. The check that dmPlcItemPolicy and the intent are non-null still wraps both paths. Without them dmPlcs stays null and initBusinessInfo leaves the layout text alone, as its comment already says.

A test should pin down four things. With only TYPE_POSITION, the chosen item is the same as today for a mix of 050100 and other kinds. With a matching kind code, that item is shown whatever position is passed. With an unknown kind code, the screen falls back to the row. With an empty kind code, the row alone decides. Checking the title or the business_pro text view is enough to tell which item was picked, since both come from kindName.

Nothing stored or sent to a server changes. The GlobalParameter key and the item objects are only read. The new extra is a plain string key that only callers opting in will set. Existing intents carry no such extra, so for them getStringExtra returns null and the flow is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows the premium details of one insurance item from the DmPlcItemPolicyList stored in
- * GlobalParameter under "key_dmplcitempolicy". onCreate turns the list row passed as TYPE_POSITION
- * into an index in the full item array. initBusinessInfo then fills the title and text views from
- * that item and its profit-detail record.
+ * GlobalParameter under "key_dmplcitempolicy". onCreate picks the item by the kind code passed as
+ * TYPE_KIND_CODE when there is one and it matches an item; otherwise it turns the list row passed as
+ * TYPE_POSITION into an index in the full item array. initBusinessInfo then fills the title and text
+ * views from that item and its profit-detail record.
  */
 package com.draberia.modes;
 
@@ -23,6 +24,12 @@
 	 * 险种所在位置的传值键
 	 */
 	public static final String TYPE_POSITION = "type_position";
+	
+	/**
+	 * Key for the kind code of the item to show. When set and matching an item, it takes
+	 * precedence over TYPE_POSITION.
+	 */
+	public static final String TYPE_KIND_CODE = "type_kind_code";
 	
 	private Intent mIntent = null;
 	
@@ -51,21 +58,49 @@
 			dmPlcItemPolicy = dmPlcItemPolicyList.getDmPlcItemPolicy();
 		}
 		if(mIntent != null && dmPlcItemPolicy != null){
-			mPosition = mIntent.getIntExtra(TYPE_POSITION, 0);
-			// The position is a row of InsuredShowListActivity's list, which leaves out kind code 050100:
-			// each such item up to that row moves it one further in the whole array.
-			for (int i = 0; i <= mPosition; i++) {
-				// Example: for kinds [050100, A, 050100, B] and row 1, i=0 moves the index to 2,
-				// i=2 moves it to 3, and the loop stops at i=3 on B. B is indeed row 1 of the list
-				// without 050100, which is [A, B].
-				if ("050100".equals(dmPlcItemPolicy[i].kindCode)) {
-					mPosition++;
-				}
+			mPosition = -1;
+			String kindCode = mIntent.getStringExtra(TYPE_KIND_CODE);
+			if (kindCode != null && kindCode.length() > 0) {
+				mPosition = findKindCodeIndex(kindCode);
+			}
+			// No kind code, or one that names no item: fall back to the list row.
+			if (mPosition < 0) {
+				mPosition = findListRowIndex(mIntent.getIntExtra(TYPE_POSITION, 0));
 			}
 			dmPlcs = dmPlcItemPolicy[mPosition];
 			mIappKhzzcc = dmPlcs.iappKhzzccProfitdetailList;
 		}
 		initBusinessInfo();
+	}
+	
+	/**
+	 * Returns the index in dmPlcItemPolicy of the first item whose kindCode equals the given code,
+	 * or -1 when no item has it.
+	 */
+	private int findKindCodeIndex(String kindCode) {
+		for (int i = 0; i < dmPlcItemPolicy.length; i++) {
+			if (dmPlcItemPolicy[i] != null && kindCode.equals(dmPlcItemPolicy[i].kindCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a row of InsuredShowListActivity's list, which leaves out kind code 050100, into an
+	 * index in the whole array: each such item up to that row moves it one further.
+	 */
+	private int findListRowIndex(int row) {
+		int index = row;
+		for (int i = 0; i <= index; i++) {
+			// Example: for kinds [050100, A, 050100, B] and row 1, i=0 moves the index to 2,
+			// i=2 moves it to 3, and the loop stops at i=3 on B. B is indeed row 1 of the list
+			// without 050100, which is [A, B].
+			if ("050100".equals(dmPlcItemPolicy[i].kindCode)) {
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	private void initBusinessInfo()
